The stacked-gallery page transformer leaves pages with stale state. A page on the left keeps whatever horizontal shift it last had while it was on the right. A page that reaches exactly one slot to the left snaps back upright and fully opaque. The page fading out at the far end of the stack never has its tilt cleared. On fast flings or jumps, pages can be drawn offset or tilted, or can flash. Each page's offset, tilt, transparency and height should depend only on its current position, so the stack looks the same however the pager got there.

The transformer sets a page's properties only in some of its branches. Translation is written only when `position >= 0`, as `(offset - view.getWidth()) * position`. Rotation and alpha are written in three bands: the open interval between -1 and 0, anything above `offscreenPageLimit`, and an else that covers everything else. The far band sets only alpha. Because a View keeps its translation and rotation until something overwrites them, whatever a page looked like on its last call leaks into later frames whenever a branch skips a property. The transformer is installed with reverse drawing order on the banner's pager, so these stale pages can end up drawn over their neighbours.

Take a fling in which a page goes from position 0.3 on one frame to -0.2 on the next, with page and pager both 1000 px wide. The offset is (1000 - 900) / 2 = 50, so at 0.3 the page gets (50 - 1000) * 0.3 = -285 px. At -0.2 nothing writes translation, so the leaving page is drawn 285 px left of its slot while it tilts by -6 degrees. With the new lines, every negative position writes a translation of 0, so the leaving page sits in its own slot whatever the previous frame was.

The second gap is at exactly -1. Inside the open interval, alpha is 1 + p³, which goes to 0 as the page approaches -1, and rotation goes to -30. At -1 itself the else branch sets rotation 0 and alpha 1. The page jumps from invisible and tilted to upright and opaque. It stays visible until position -2, where it becomes GONE. Whether that flash shows depends on page width and on any leftover translation, but nothing in the code stops it. I want a page that has fully left to hold the end state of its exit, rotated by `-rotationFactor` with alpha 0, for the whole range from -1 down to where it is hidden. So I add a band for `position <= -1` ahead of the tilt band, and the tilt band then only needs `position < 0`. At -1 the new lines give rotation -30 and alpha 0, which matches the limit from the right. Dragging back from -1 to -0.9 now moves alpha from 0 to 0.271 instead of from 1 to 0.271.

The far band, above `offscreenPageLimit` (3), fades the last stacked page by the fraction it has moved past the limit. Position 3.25 gives 1 - 3.25 + 3 = 0.75, and that stays as it is. The band never sets rotation, so a page that was last tilted keeps its tilt there. A `setCurrentItem` jump can move a page straight from the tilt band to beyond 3. I add `setRotation(0)` so the whole stack to the right is upright, just as the else branch already makes it for positions 0 through 3.

The height block has its own awkwardness. The `position == 0` branch sets exactly what the general formula gives at 0, because 0.9f - 0.1f * 0 is 0.9f. The other branch calls `setScaleY` twice with the same value. I fold both into one computation and one call, still clamped with `Math.min` so left-hand pages stay at 0.9 and position 2 still gives 0.7. Unlike translation, height was already written for every position, so this only tidies that block and changes no values.

I considered resetting everything when a page goes GONE and returning early. That would still leave the visible bands inconsistent, and it would add a second place that has to know the neutral values. Writing every property in every visible band is simpler and covers hidden pages for free. The next call after a page becomes visible again sets everything from its new position. I leave the visibility test alone: pages at `position - 1 >= 3` or `position <= -2` are hidden, exactly as now.

Edge cases I checked. Exactly 0 gives translation 0, rotation 0, alpha 1 and height 0.9, the same as today. Between -2 and -1 the page is visible but fully transparent, which is intended. At 4 the page is GONE, and just below 4 alpha is near 0, so the far end stays continuous. `scaleX` is never touched here and probably nowhere else, so it cannot go stale. The header comment describes the leaving page, so I extend it to say that it stays invisible once it has left and that every property is written on each call.

A test should call `transformPage` on one view at 0.3 and then -0.2, and expect translation 0 and rotation -6. It should check that -1 gives rotation -30 and alpha 0. It should call the view at -0.5, then at 3.25, and expect rotation 0 and alpha 0.75. It should also pin that 0 and 2 still give heights 0.9 and 0.7.

@@ -1,6 +1,8 @@
 /*
  * Lays ViewPager pages out as a stack: pages to the right are pulled back toward the centre and
- * shortened, the page leaving to the left tilts and fades, and pages far from the centre are
+ * shortened, the page leaving to the left tilts and fades and stays invisible once it has left,
+ * and pages far from the centre are hidden. Offset, tilt, alpha and height are written on every
+ * call, so nothing lingers from an earlier frame; pages far from the centre are
  * hidden. The bound pager's width is read on each call to size the offsets.
  */
 package com.fenvitec.dwxc.commonlibrary.gallery.library.transformer;
@@ -41,14 +43,27 @@
             // px, so the next page sits 50 px right of the centre page instead of a full width
             // away.
             view.setTranslationX((offset - view.getWidth()) * position);
+        } else {
+            // Pages to the left keep their own slot; clear any shift left over from the frames
+            // in which they were still on the right-hand side.
+            view.setTranslationX(0);
         }
         /*      处理旋转角度  **/
-        if (position > -1 && position < 0) {
+        if (position <= -1) {
+            // A page that has fully left keeps the end state of its exit, tilted by the full
+            // factor and transparent, until it is hidden at -2; snapping back upright and
+            // opaque at exactly -1 would flash it at the left edge.
+            view.setRotation(-rotationFactor);
+            view.setAlpha(0);
+        } else if (position < 0) {
             view.setRotation(rotationFactor * position);
             // At position -0.5 this gives a -15 degree tilt and an alpha of 1 - 0.125 = 0.875.
             view.setAlpha(1 + position * position * position);
         } else if (position > offscreenPageLimit) {
+            // The last stacked page fades by the fraction it has moved past the limit, so
+            // position 3.25 gives an alpha of 0.75; it stays upright like the rest of the stack.
             double a = Math.floor(position);
+            view.setRotation(0);
             view.setAlpha((float) (1 - position + a));
         } else {
             view.setRotation(0);
@@ -56,17 +71,9 @@
         }
 
         /**         对第2 ，3张图片做的操作   **/
-        float transY;
-        if (position == 0) {
-            transY = CENTER_PAGE_SCALE;
-            view.setScaleY(transY);
-        } else {
-            // Each step to the right removes 0.1 from the height scale, so position 2 gives 0.7;
-            // the min keeps pages to the left at 0.9.
-            transY = CENTER_PAGE_SCALE - 0.1f * position;//View缩小
-            float scale = Math.min(transY, CENTER_PAGE_SCALE);
-            view.setScaleY(scale);
-            view.setScaleY(scale);
-        }
+        // Each step to the right removes 0.1 from the height scale, so position 0 gives 0.9 and
+        // position 2 gives 0.7; the min keeps pages to the left at 0.9.
+        float transY = CENTER_PAGE_SCALE - 0.1f * position;//View缩小
+        view.setScaleY(Math.min(transY, CENTER_PAGE_SCALE));
     }
 }
